The input dialog accepts text of any length. Several screens use it for names and codes, such as group names and tags, that should stay short. Callers should be able to cap how many characters the field accepts, including any pre-filled text, without changing the dialog's default behaviour.

Today the dialog binds `mContent` in `initView` and attaches a `TextWatcher` that does nothing. If `content` is non-empty, it fills the field and puts the cursor at the end. Nothing limits the length. A caller that wants a short group name or tag can only check the text in its `onConfirmClick` callback, and by then the dialog has already been dismissed. The cleanest limit is one the field enforces while the user types.

I will add an optional `maxLength` field with a chainable `setMaxLength(int)` setter that returns the popup. Every existing call site builds the popup through one of the two constructors, so those keep compiling and behaving as they do now. Adding a third constructor argument would not clash with the existing four-argument form, but it would be awkward. In `initView`, right after `mContent` is bound, I install an `InputFilter.LengthFilter` when `maxLength` is positive. I prefer this to enforcing the limit in the empty `afterTextChanged` callback, because re-editing an `Editable` from inside its own watcher is fragile. A length filter is the platform's own mechanism, and it also applies to `setText`. Since the filter goes in before the pre-fill block, an over-long `content` is cut to the limit. `setSelection(mContent.getText().length())` then still places the cursor at the end of the cut text, so the selection stays in bounds.

For edge cases, zero or a negative value means no limit, so the default of 0 leaves the field exactly as it is today. `setFilters` replaces any filters the field already has. A `maxLength` declared in the popup layout would probably be overridden when a caller sets one, and untouched otherwise. The empty-input check in `onClick` is unaffected. The setter has to be called before the dialog is shown, because `initView` runs in `onCreate`.

For example, take `setMaxLength(10)` and pre-filled content "abcdefghijkl" (12 characters). Currently the field shows all 12 characters with the cursor at 12. With the limit, it shows "abcdefghij" with the cursor at 10, further typing is ignored, and confirming passes "abcdefghij" to the listener. A test should pin down the truncated pre-fill, the cursor position, and the unlimited default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,16 @@
 
     private String name;
     private String content;
+    private int maxLength;
+
+    /**
+     * Limits how many characters the field accepts, pre-filled content included; zero or less
+     * means no limit. Must be called before the dialog is shown.
+     */
+    public CommonInputPopup setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
 
 
     protected void onCreate() {
@@ -69,6 +80,9 @@
         mCancelBtn = findViewById(R.id.pssi_cancel);
         mCancelBtn.setOnClickListener(this);
         mContent = findViewById(R.id.pssi_txt);
+        if (maxLength > 0) {
+            mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
